Doors only work with sprites whose animation is drawn from shut to open. Closed always shows the first frame and Open the last, so art drawn the other way round looks open when the door is closed, and it swings shut when told to open. A designer should be able to say, per door, which way the art runs, and have all four statuses follow. The choice must be saved and copied with the door, and existing doors must behave as they do now. Also, a sprite whose door is taken off should play forwards again, not stay reversed.

The present setStatus ties each status to a fixed end of the animation. Closed goes to frame 0 and stops, Open goes to getNumberOfAnimationFrames()-1 and stops, Opening starts at 0 and plays forwards, and Closing starts at the last frame and plays in reverse. All four branches therefore assume that the first frame shows a shut door. Nothing on the attribute lets anyone say otherwise, because status is the only property it offers for editing.

For art drawn the other way the outcome is consistently wrong. Take a sprite with eight frames in which frame 0 is the open door and frame 7 the shut one. Today Closed shows frame 0, so the player sees an open doorway while status says Closed. Opening runs from 0 to 7, which looks like the door shutting, and Open then rests on 7, the shut picture. SimulationQueries checks whether status is Open, so the simulation and the picture would disagree about the same door.

A designer could try to work around this by swapping the statuses, setting Closed where Open is meant. That fixes the picture and breaks everything that reads status, and DoorInteractCommand would still go through Opening, Open, Closing and Closed under the wrong meanings. Redrawing or re-exporting the sprite is the other way out, and it is a poor price for a fact the attribute can simply hold. The meaning of the statuses has to stay put while their mapping to frames becomes adjustable.

I make that fact a small enum with two values, ClosedToOpen and OpenToClosed, held in a public field annotated the same way as status. A boolean would also do, but status already shows that an enum field goes through both the serialisation and the property annotation, so I lean on something this class relies on already. The two names also read better in an editor than a checkbox whose sense has to be guessed. The default is ClosedToOpen, which is exactly what the code assumes now.

Inside setStatus I want the branches to speak of doors and not of frame numbers. Closed holds the closed frame, Open holds the open frame, Opening plays from the closed frame, and Closing plays from the open frame. Two small lookups turn closed and open into 0 or the last frame according to the order, and two helpers do the holding and the playing. The alternative is to test the order inside each of the four branches, which would double them and make it easy to get one of the eight cases wrong.

Direction needs its own care. With the default order Closing is the reversed one; with the opposite order Opening is. I pass the direction to the playing helper explicitly instead of working it out from whether the starting frame is 0. For a sprite with a single frame both ends are frame 0, so an inferred direction would turn Closing into forward playback for a default door, where today it is reversed. Passing it keeps even that odd case as it is.

Running the eight-frame sprite through the new lines with OpenToClosed gives the wanted pictures. Closed holds frame 7. Opening starts at 7 with playback on and reversed set to true, so it runs towards 0, and Open then holds frame 0, so there is no jump when the command moves on from Opening to Open. Closing starts at 0 with reversed false and Closed holds 7. With ClosedToOpen the same sprite gives 0, then 0 forwards, then 7, then 7 in reverse, which is what the four branches produce now.

I keep the order of the sprite calls too: frame, then playing, then reversed for a swing, and frame then playing for a rest. The resting statuses leave the direction alone today and I leave that so, because playback is off there and the next swing sets its own direction. isFinishedPlaying is still false during a swing and true at rest, which matters because ChangeDoorStatusCommand asks for it after setting a status. I also keep the if chain, since a switch on the status would throw for a null value that the present comparisons let through.

Removal has a gap that this feature would widen. onRemoved turns playback on and puts the default controller back, but it never touches the direction. A default door that was last Closing leaves reversed at true, so the sprite goes on animating backwards after the attribute is gone. With open-first art the same would happen to any door last opened. Setting reversed to false along with playback makes the sprite come back in ordinary forward playback, and the comment there should say so.

The one cost of that is a sprite that somebody had reversed before it was made a door: it now comes back playing forwards. Opening already overwrites that setting in the present code, so it was never safe to rely on, and remembering the earlier value would need a getter I would first have to check for on the sprite. I accept the simpler rule.

The copy must carry the order as well, otherwise a duplicated door with open-first art would fall back to the default and show the wrong end. Doors saved before this have no value for the field; the loader probably leaves the initial ClosedToOpen in place, and that still has to be checked. If it yields null instead, the comparison against OpenToClosed is simply false and the door behaves as the default. Editing the order in the editor probably fires the same change listener as status does, and so shows at once.

Tests should pin all eight combinations of order and status, checking the frame, the playing flag and, for the two swings, the direction, on a sprite with several frames. The default half of that table guards existing doors. Beyond it I want a case where a Closing door is removed and the sprite ends up playing and not reversed, and one where the copy of an OpenToClosed door keeps its order. A single-frame sprite with Closing is worth one more, to hold the explicit direction.

@@ -1,8 +1,9 @@
 /*
- * Drives a SpriteInstance's animation as a door that is open, closed, opening or closing. onAdded
- * stores the sprite, applies the current status and installs a controller that stops the animation
- * at its end. setStatus then picks the frame, direction and playback for each status, and
- * onRemoved restores default playback.
+ * Drives a SpriteInstance's animation as a door that is open, closed, opening or closing. The
+ * frame order tells which end of the animation shows the closed door. onAdded stores the sprite,
+ * applies the current status and installs a controller that stops the animation at its end.
+ * setStatus then picks the frame, direction and playback for each status, and onRemoved restores
+ * default forward playback.
  */
 package com.alrovel.pulp.gameplay.objects.attributes;
 
@@ -15,6 +16,15 @@
 
 public class DoorAttribute extends GameObjectAttribute<SpriteInstance>
 {
+	/**
+	 * Which way the sprite's animation is drawn, read from its first frame to its last.
+	 */
+	public enum FrameOrder
+	{
+		ClosedToOpen,
+		OpenToClosed
+	}
+
 	public enum DoorStatus
 	{
 		Open,
@@ -25,6 +35,10 @@
 
 	@JsonSerialize @ObjectProperty(label="Status")
 	public DoorStatus status = DoorStatus.Closed;
+
+	// Only changes which frames are shown. The meaning of status is the same for both orders.
+	@JsonSerialize @ObjectProperty(label="Frame order")
+	public FrameOrder frameOrder = FrameOrder.ClosedToOpen;
 
 	private SpriteInstance spriteInstance;
 	private boolean isFinishedPlaying = true;
@@ -38,8 +52,9 @@
 
 	/**
 	 * Needs onAdded to have run first, since it uses the stored sprite. Open and Closed jump to
-	 * the last or first frame and stop. Opening and Closing start from the opposite end with
-	 * playback on, and Closing runs in reverse.
+	 * their own end of the animation and stop. Opening and Closing start from the opposite end
+	 * with playback on. The frame order decides which end belongs to which status, and whether
+	 * it is Closing or Opening that runs in reverse.
 	 */
 	public void setStatus(DoorStatus newStatus)
 	{
@@ -47,33 +62,48 @@
 
 		if(newStatus == DoorStatus.Closed)
 		{
-			spriteInstance.setAnimationFrame(0);
-			spriteInstance.setPlaying(false);
-			isFinishedPlaying = true;
+			holdFrame(getClosedFrame());
 		}
 		else if(newStatus == DoorStatus.Open)
 		{
-			spriteInstance.setAnimationFrame(spriteInstance.getNumberOfAnimationFrames()-1);
-			spriteInstance.setPlaying(false);
-			isFinishedPlaying = true;
+			holdFrame(getOpenFrame());
 		}
 		else if(newStatus == DoorStatus.Opening)
 		{
-			spriteInstance.setAnimationFrame(0);
-			spriteInstance.setPlaying(true);
-			spriteInstance.setReversed(false);
-			isFinishedPlaying = false;
+			playFrom(getClosedFrame(), isDrawnOpenFirst());
 		}
 		else if(newStatus == DoorStatus.Closing)
 		{
-			spriteInstance.setAnimationFrame(spriteInstance.getNumberOfAnimationFrames()-1);
-			spriteInstance.setPlaying(true);
-			spriteInstance.setReversed(true);
-			isFinishedPlaying = false;
+			playFrom(getOpenFrame(), !isDrawnOpenFirst());
 		}
 	}
 
 	public boolean isFinishedPlaying() {return isFinishedPlaying;}
+
+	// When the first frame shows the open door, opening means playing the animation backwards.
+	private boolean isDrawnOpenFirst() {return frameOrder == FrameOrder.OpenToClosed;}
+
+	private int getLastFrame() {return spriteInstance.getNumberOfAnimationFrames()-1;}
+
+	private int getClosedFrame() {return isDrawnOpenFirst() ? getLastFrame() : 0;}
+
+	private int getOpenFrame() {return isDrawnOpenFirst() ? 0 : getLastFrame();}
+
+	private void holdFrame(int frame)
+	{
+		spriteInstance.setAnimationFrame(frame);
+		spriteInstance.setPlaying(false);
+		isFinishedPlaying = true;
+	}
+
+	// The direction is passed in, since both ends are the same frame in a one-frame sprite.
+	private void playFrom(int frame, boolean reversed)
+	{
+		spriteInstance.setAnimationFrame(frame);
+		spriteInstance.setPlaying(true);
+		spriteInstance.setReversed(reversed);
+		isFinishedPlaying = false;
+	}
 
 	@Override
 	public void onAdded(SpriteInstance parent)
@@ -96,9 +126,11 @@
 	@Override
 	public void onRemoved(SpriteInstance parent)
 	{
-		// Hands the sprite back with playback on and the default controller.
+		// Hands the sprite back playing forwards and with the default controller. The last swing
+		// may have left it reversed.
 		this.spriteInstance = null;
 		parent.setPlaying(true);
+		parent.setReversed(false);
 		parent.setController(VoxelSprite2DInstance.defaultController);
 	}
 
@@ -113,6 +145,7 @@
 	{
 		DoorAttribute a = new DoorAttribute();
 		a.status = status;
+		a.frameOrder = frameOrder;
 		a.active = active;
 		return a;
 	}
